The comment ad in the joke details screen is always put at list index 4. When a joke has fewer than four comments loaded at the moment the ad arrives, that index lies past the end of the list, and the insert will probably fail instead of showing the ad. The slot also cannot be moved, for example to put the ad at the top of a short thread. The ad's position should be choosable when the listener is created, with index 4 kept as the default. When the list is shorter than the wanted position, the ad should go at the end of the list.

When an ad is valid and yields a view, `onADLoad` hands the view to the adapter, builds an empty `JokeCommentResponse` with `commentType` 3, and calls `addData(4, entity)`. The comment above that call says plainly that index 4 is fixed. The adapter's `addData(int, item)` probably inserts into its backing list at that index. A plain list insert only accepts indices from 0 up to the current size, so any list with fewer than four entries would probably throw. Nothing in the listener checks the size before inserting.

This is a real case. The ad load and the comment load are independent, so the ad can arrive while the list holds none, one or two comments. A joke with only a couple of comments never reaches four entries. The fixed index also gives the screen no way to place the ad anywhere else.

I want two things. The screen should be able to choose the position, and the position should be clamped to the list as it is when the ad lands. The existing one-argument constructor is what the activity uses (`new CommentAdListener(this)`), so it has to keep working and keep index 4. I give it a companion constructor that takes an `adPosition`, and the one-argument form delegates to it with a public `DEFAULT_AD_POSITION` of 4. Callers can name that constant if they want the default explicitly. The `activity` field stays public and final, because the close handler reads `adListener.activity`.

A negative position has no sensible meaning. Clamping it to 0 quietly would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and only the new constructor can raise it. A position larger than the list is not an error, because the list size changes at runtime. For that case, a small package-visible helper `resolveAdPosition(size)` returns `Math.min(adPosition, size)`, so the ad lands at the end of a short list. I keep this as a separate method taking the size, not reading the adapter inside it, so a unit test can call it without an activity.

In `onADLoad` I read `getData().size()` from the adapter. `getData()` is already used this way by the close handler. I pass the resolved index to `addData`. The null checks around the adapter and the view stay as they are, and so do the close-button handling and the `ad_btn_switch` lookup. I rewrite the comment above the insert, because "Index 4 is fixed" would become false. I keep its point about holding on to the entity object. That point still matters: `RemoveCommentClickListener` finds the entry with `indexOf`, so closing the ad removes the right row wherever the clamped insert put it. The class header also says the entity goes in at index 4, and I correct it to describe the default and the end-of-list fallback.

Some examples. With the default listener and ten comments loaded, the current code inserts at 4 and the new code computes `min(4, 10)` = 4, so nothing changes. With two comments loaded, the current `addData(4, entity)` probably throws an index error and the ad never appears. The new code computes `min(4, 2)` = 2 and appends the ad after the two comments. With an empty list, the index becomes 0. A listener built with position 0 always puts the ad first.

I am not trying to re-place the ad when more comments arrive later. Once inserted, the ad moves with the list like any other row. That fits how the close handler looks it up by identity, not by index. Repeated ad loads are also outside this change. Each load still inserts its own entry, as today.

Tests should pin down `resolveAdPosition` with the default: size 10 gives 4, size 4 gives 4, size 2 gives 2, size 0 gives 0. They should check that a custom position of 0 always yields 0. The one-argument constructor should behave like passing `DEFAULT_AD_POSITION`. The two-argument constructor should throw for −1.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded native ad into the comment list of the joke details screen. When the ad is valid
  * and yields a view, the view goes to the adapter. An empty comment entity with commentType 3 is
- * inserted at list index 4, and the ad's close button is set to remove that entity again.
+ * inserted at the configured list index (4 by default, or the end of the list when fewer entries
+ * are loaded), and the ad's close button is set to remove that entity again.
  * Impression, failure and click callbacks only write debug logs.
  */
 package app.joke.detail;
@@ -20,10 +21,26 @@
 import browser.res.R;
 
 public class CommentAdListener implements NativeAdListener {
+    /** List index used for the ad entry when no position is given. */
+    public static final int DEFAULT_AD_POSITION = 4;
+
     public final JokeDetailsActivity activity;
+    private final int adPosition;
 
     public CommentAdListener(JokeDetailsActivity activity) {
+        this(activity, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition list index at which the ad entry is wanted; must not be negative. When the
+     *                   list is shorter than that, the ad goes to the end of the list instead.
+     */
+    public CommentAdListener(JokeDetailsActivity activity, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition < 0: " + adPosition);
+        }
         this.activity = activity;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -38,9 +55,11 @@
 
                 JokeCommentResponse entity = new JokeCommentResponse();
                 entity.commentType = 3;
-                // Index 4 is fixed. The entity object itself is kept, so the close handler can
-                // later find it with indexOf, wherever it sits by then.
-                JokeDetailsActivity.getAdapter(activity).addData(4, entity);
+                // The position is clamped to the current list size, so a short list gets the ad at
+                // its end. The entity object itself is kept, so the close handler can later find it
+                // with indexOf, wherever it sits by then.
+                int size = JokeDetailsActivity.getAdapter(activity).getData().size();
+                JokeDetailsActivity.getAdapter(activity).addData(resolveAdPosition(size), entity);
 
                 ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_ad_close);
                 // When the remote switch is off, only the close icon is hidden; its click listener
@@ -53,6 +72,14 @@
                 }
             }
         }
+
+    /**
+     * Returns the index at which the ad entry goes for a list of the given size: the configured
+     * position, or the end of the list when the list is shorter than that.
+     */
+    int resolveAdPosition(int size) {
+        return Math.min(adPosition, size);
+    }
 
     @Override
     public void onImpression(String adSourceName) {
